A header whose collapse offset is zero or negative fades out and never comes back, even when the app bar is fully expanded again. Nothing says why, so a forgotten or wrongly signed setting looks like an animation bug. A negative animation duration is accepted just as quietly until a fade is due. Both mistakes should fail on the first offset event, before the toolbar or header changes, with an error that names the setting and its value, plus the available scroll range for the collapse offset. Valid settings, including a duration of zero, must behave as they do now.

The listener takes its threshold straight from the shared state: threshold is -state.collapseOffset, and the header collapses when offset is below it. The comments spell out the contract. The offset is 0 when expanded and negative when scrolled, an offset above the threshold expands, and an offset exactly on it changes nothing. That only works if the threshold is below zero, because the way back has to pass strictly above it and the offset stops at 0. Nothing in onOffsetChanged checks this, and animationDuration is likewise read into duration and used as it comes.

Take collapseOffset 0. The threshold is 0, so an offset of -10 collapses the header. When the user scrolls back, the offset ends at 0, which is exactly the threshold, so nothing happens and the header stays hidden. With collapseOffset -200, probably someone writing the offset in the sign the app bar uses, the threshold is 200. The very first event at offset 0 is already below that, so the header fades out while the bar is fully expanded, and no offset can ever bring it back. Under the new lines both cases throw on the first event. The first message says that collapseOffset must be greater than 0 and that it is 0; the second says it is -200.

The duration is a smaller version of the same problem. A negative value has no effect until a fade is due, and then it goes into ViewUtils. The platform animator probably rejects it there with its own exception, far from the setting that caused it and only after the user has scrolled past the threshold. Checking it next to the collapse offset means it shows up at the first event and under the name animationDuration. Zero stays allowed, since an instant fade is a reasonable thing to ask for.

I considered repairing the values instead, for example by taking the absolute value of collapseOffset or letting an offset equal to the threshold expand the header. Both guess at what the caller meant, and the second changes the documented rule that exactly -200 does nothing. I also considered checking in the constructor, which would fail even earlier. But the listener reads its settings from the state on every event, so values filled in after construction probably work today, and a constructor check would reject them. Checking where the values are read avoids that and also covers a value changed later. The cost is two integer comparisons per event.

The check has to come before the toolbar background is touched, so that a refused event leaves no half-applied alpha behind. I use IllegalStateException because the bad value sits in the state object and not in the arguments the app bar passes. The collapse message also carries the total scroll range, since a person correcting the number needs to know what it has to fit within. That range is read only when the message is built, so a valid event does no extra layout query for it.

Refusing zero is the one strict choice a caller might notice: a screen that leaves collapseOffset at 0 now stops with an error where before it lost its header at the first scroll. I think that is right, as zero is what a forgotten int setting holds. It does mean the state must be filled in before the first offset event arrives, which still has to be checked wherever the listener is attached. A collapseOffset larger than the scroll range is left alone: the header then simply never fades, which does no harm, and the range can be 0 before layout, so rejecting it would misfire.

A test should pin down that collapseOffset 0 and -200 each throw at offset 0 with the value in the message, that the background alpha is unchanged after the throw, and that animationDuration -1 throws while 0 does not. It should also confirm that collapseOffset 1, the smallest accepted value, collapses at -2 and expands again at 0.

@@ -2,7 +2,9 @@
  * Reacts to app bar scrolling by fading the toolbar background in proportion to the scroll. It
  * also fades the header view out or in once the offset crosses collapseOffset. The collapsed flag
  * in the shared CollapsingHeaderState makes each fade run once per crossing, not on every offset
- * event.
+ * event. The settings in that state are checked on each event before the toolbar or the header is
+ * touched, so a collapseOffset or animationDuration that cannot work fails with its name and value
+ * instead of leaving the header hidden.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
         this.header = header;
     }
 
+    /**
+     * Applies the given offset to the toolbar background and the header.
+     *
+     * @throws IllegalStateException if the state holds a collapseOffset that is not positive or a
+     *         negative animationDuration
+     */
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
         CollapsingHeaderState state = this.state;
         long duration = state.animationDuration;
+        // Checked here and not in the constructor, as the state may be filled in after it.
+        checkSettings(state.collapseOffset, duration, layout);
         ColorDrawable background = state.toolbarBackground;
         if (background != null) {
             // The offset is 0 when expanded and negative when scrolled; an offset of -150 over a
@@ -39,7 +49,8 @@
                     * 255.0F));
         }
         // With collapseOffset 200 the threshold is -200: an offset of -250 collapses, -150
-        // expands, and exactly -200 changes nothing.
+        // expands, and exactly -200 changes nothing. The offset never rises above 0, so only a
+        // negative threshold lets the header expand again; checkSettings has made sure of that.
         int threshold = -state.collapseOffset;
         HeaderView header = this.header;
         if (offset < threshold && !state.collapsed) {
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Refuses settings that would leave the header hidden for good or that cannot be animated.
+     * The message for collapseOffset includes the scroll range, which the value has to fit within
+     * for the header to fade at all.
+     */
+    private static void checkSettings(int collapseOffset, long duration, AppBarLayout layout) {
+        if (collapseOffset <= 0) {
+            throw new IllegalStateException("collapseOffset must be greater than 0, or the header"
+                    + " never fades back in, but it is " + collapseOffset
+                    + " (total scroll range: " + layout.getTotalScrollRange() + ")");
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("animationDuration must not be negative, but it is "
+                    + duration);
+        }
+    }
 }
